Resuming an update download only works when the server honours the Range header exactly. When a server ignores the range and answers 200 with the whole file, those bytes are appended after the partial data. The result is a corrupt file that fails the MD5 check, so the download is wasted. When the temp file is already complete, the server answers 416 and the task fails on every retry without ever checking the file. A server that sends no length can also crash the progress log. Resume should follow what the server actually returned.

Today the task opens the temp file named after the expected MD5 and takes its length as the resume point. It sends "bytes=<start>-" in the RANGE header and calls connect. After that it assumes the server did what was asked. It never reads the response code. It takes getContentLength as the number of bytes still to come, adds the resume point to get a total, and appends everything from getInputStream at the end of the file. The whole resume feature rests on that assumption, and HTTP does not guarantee it.

The first case is a server or proxy that does not support ranges. It answers 200 and sends the full file. Take a temp file holding 3,000 bytes and a 10,000-byte package. The present lines append the 10,000 bytes after the existing 3,000, giving a 13,000-byte file, and report a total of 13,000. The MD5 check then fails, the mismatch branch deletes the file, and the task returns null. The whole transfer is wasted. The next run starts from zero, which only works because the file is empty by then. When the code sees 200 with data already on disk, it should truncate the file and write from byte zero. With the new lines the same example truncates to 0, writes 10,000 bytes, reports a total of 10,000, and the check passes.

The second case is a temp file that is already complete. This happens, for example, when the process died after the read loop but before the MD5 check or the copy. The request then asks for "bytes=10000-" on a 10,000-byte resource, and a conforming server answers 416. The present code calls getContentLength and then getInputStream. For a 4xx response getInputStream throws an IOException. The catch logs it and returns null. The catch keeps the temp file on purpose, so the next run sends the same range, gets the same 416 and fails in the same way, every time. The good file on disk is never looked at. With the new lines, a 416 closes the RandomAccessFile and hands the file straight to the same MD5 check and copy as a finished stream. If the file is not really complete, for instance because the server's file shrank, the mismatch deletes it and the next attempt starts clean. The download can no longer get stuck.

A 206 is the case the code was written for, but I also want to confirm that the server started where it was asked to. A 206 carries a Content-Range such as "bytes 3000-9999/10000". If its start differs from the resume point, appending would corrupt the file just as the 200 case does. Checking ahead of time is better than streaming the rest and letting the MD5 check throw it away. So a 206 whose parsed start differs from startPostion deletes the temp file and returns null, and the next run begins at zero. The header is optional in practice, so a missing or unparseable value returns -1 and is trusted rather than rejected. Only a start that parses and disagrees is refused. The form "bytes */10000" has no dash before the slash and also yields -1.

Any other response code, such as 404 or 500, is a plain failure. It logs the code and returns null and keeps the temp file. That matches what the catch does today for exceptions, so a later run can still resume.

The third case is the length. getContentLength returns -1 when the server sends no Content-Length, for example with chunked encoding. The present sum then gives a nonsense total. On a fresh download it is -1, and the progress percent comes out negative. With one byte already on disk the total becomes exactly 0. updateProgress then divides by zero on the main thread and throws an ArithmeticException out of onProgressUpdate. The total is now -1 whenever the length is unknown, and updateProgress logs only the bytes written when the total is not positive. When the length is known the log line stays exactly as it is, including the percent, so 5,000 of 10,000 still prints 50%.

I considered two other ways to get there. One is to always delete the temp file when the response is not 206. That turns the 416 case into a fresh download of a file that may already be perfect, and it throws away data for every transient 500. The other is to stop sending Range and always download from zero. That removes the feature instead of fixing it. Branching on the response code keeps resume where it works and falls back only when the server has said it cannot resume.

The MD5 check and the copy now run from two places, at the end of the stream and on 416. So they move into one private helper that uses the updateBean field and throws the same exceptions as before. Its behaviour is the same as the present lines: compare ignoring case, delete on mismatch and return null, otherwise copy to the fixed APK name and return the absolute path. The comment about mismatches moves with it. The result handed to onPostExecute keeps its meaning of a path or null, so DownLoadService probably needs no change. It only starts the task and receives the same end action as before.

The new early returns mean the RandomAccessFile and the connection can no longer be closed only at the end of the happy path. Both move out of the try so a finally can close them. The happy path and the 416 and mismatched-206 branches set accessFile to null after closing it, so the finally does not close it twice. The file is also closed before the MD5 read, the copy or the delete. The connection is now disconnected in the finally instead of before the check. That only changes when the socket is released, not what is returned. The catch still returns null for any exception and still keeps the partial file, so its comment stays true.

Truncating in the 200 branch uses setLength(0) followed by seek(0), and startPostion is reset to 0. Progress and the total then count from zero, and the total equals the content length of the full response. In the 206 branch the total remains length plus resume point. In both branches an unknown length gives -1.

HttpURLConnection has named constants for 200 and 206 but none for 416. I add a private constant with a short comment rather than write the bare number in the condition. No new import is needed. IOException is already imported, and so are NoSuchAlgorithmException and the stream classes the helper uses.

The header comment at the top of the file describes the resume as just sending a Range header, and it does not say what the progress total holds. I extend it to state the per-code behaviour and the -1 total, so it matches the new logic.

A test should pin down the range parser on "bytes 3000-9999/10000" giving 3000, "bytes */10000" and null giving -1, and "bytes abc-9/10" giving -1. Against a local HTTP server it should cover four cases. A 200 with a partial file present must end in a file exactly the served size with a passing MD5. A 416 with a complete temp file must return the APK path without transferring data. A 206 with a mismatched Content-Range must delete the temp file and return null. A response without Content-Length must not throw from updateProgress.

@@ -1,7 +1,10 @@
 /*
  * Downloads an update package on an AsyncTask worker thread into a temp file in the download
  * directory, named after the expected MD5. It resumes from the bytes already on disk by sending an
- * HTTP Range header. Progress pairs of bytes written and total length go through publishProgress
+ * HTTP Range header and then follows the response code: 206 appends at the resume point, 200 means
+ * the server ignored the range and the file is rewritten from byte zero, 416 means nothing is left
+ * to fetch and the file on disk is verified as it is, and any other code fails. Progress pairs of
+ * bytes written and total length (-1 when the server sends no length) go through publishProgress
  * to a throttled log on the main thread. When the stream ends, the file's MD5 is checked: a match
  * copies the file to a fixed APK name and returns that path, while a mismatch or any exception
  * returns null. onPostExecute then sends DownLoadService an intent with the end action.
@@ -36,6 +39,12 @@
  */
 public class DownloadTask extends AsyncTask<UpdateBean, Long, String> {
 	/**
+	 * HTTP status for a Range request that starts at or past the end of the resource.
+	 * HttpURLConnection has no named constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+	/**
 	 * Time in ms of the last progress log line. The value 0 means nothing has been logged yet, so
 	 * the first update always logs.
 	 */
@@ -94,10 +103,12 @@
 			return null;
 		this.updateBean = params[0];
 		File file = null;
+		HttpURLConnection conn = null;
+		RandomAccessFile accessFile = null;
 		try {
 			LogUtil2.logDebug("APKDownLoader", "开始下载:" + updateBean.getuRL() + JsonUtil.toJson(updateBean));
 			URL url = new URL(updateBean.getuRL());
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(20 * 1000);
 			conn.setReadTimeout(20 * 1000);
 			conn.setRequestProperty("Connection", "Keep-Alive");
@@ -107,7 +118,7 @@
 			file = new File(FileUtil.getDownloadDir(),
 					updateBean.getMD5().trim() + ".temp");
 
-			RandomAccessFile accessFile = new RandomAccessFile(file, "rw");
+			accessFile = new RandomAccessFile(file, "rw");
 
 			// 开始读取位置
 			long startPostion = accessFile.length();
@@ -118,10 +129,47 @@
 			conn.setRequestProperty("RANGE", "bytes=" + startPostion + "-");
 			conn.connect();
 
+			int responseCode = conn.getResponseCode();
+			LogUtil2.logDebug("APKDownLoader", "服务器响应码:" + responseCode);
+			if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+				// Nothing lies past startPostion, so the temp file is probably complete from an
+				// earlier run that stopped before the check. It is verified as it stands; a
+				// mismatch deletes it, so the next attempt starts from byte zero.
+				LogUtil2.logDebug("APKDownLoader", "服务器无剩余数据，直接校验已有文件");
+				accessFile.close();
+				accessFile = null;
+				return verifyAndCopy(file);
+			} else if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+				long rangeStart = parseRangeStart(conn.getHeaderField("Content-Range"));
+				if (rangeStart >= 0 && rangeStart != startPostion) {
+					// Bytes that begin elsewhere cannot be appended without corrupting the file,
+					// so the temp file is dropped and the next attempt starts from byte zero.
+					LogUtil2.logWarn("APKDownLoader", "服务器返回的起始位置:" + rangeStart + "与请求位置:"
+							+ startPostion + "不一致");
+					accessFile.close();
+					accessFile = null;
+					file.delete();
+					return null;
+				}
+			} else if (responseCode == HttpURLConnection.HTTP_OK) {
+				if (startPostion > 0) {
+					// The server ignored the Range header and sends the whole file, so the
+					// partial data is dropped and the file is written again from byte zero.
+					LogUtil2.logWarn("APKDownLoader", "服务器不支持断点续传，从头开始下载");
+					accessFile.setLength(0);
+					accessFile.seek(0);
+					startPostion = 0;
+				}
+			} else {
+				// Any other code is a failure. The temp file is kept, so a later run resumes.
+				LogUtil2.logWarn("APKDownLoader", "下载失败，响应码:" + responseCode);
+				return null;
+			}
+
 			long leaveLength = conn.getContentLength(); // 将要获取的总长度
 			LogUtil2.logDebug("APKDownLoader", "将要获取的总长度为:" + leaveLength);
-			// 总长度
-			long totalLength = leaveLength + startPostion;
+			// 总长度，服务器未给出长度时为-1
+			long totalLength = leaveLength < 0 ? -1 : leaveLength + startPostion;
 			LogUtil2.logDebug("APKDownLoader", "文件总长度为:" + totalLength);
 			 InputStream inputStream = conn.getInputStream();
 			// 使用缓冲可以提高性能
@@ -138,32 +186,72 @@
 			}
 			bis.close();
 			accessFile.close();
+			accessFile = null;
 			inputStream.close();
 
-			conn.disconnect();
-
-			// On a digest mismatch the temp file is deleted, so the next attempt starts from byte
-			// zero instead of resuming a bad file.
-			String expectedMd5 = updateBean.getMD5().trim();
-			String actualMd5 = md5Hex(file);
-			if (!actualMd5.equalsIgnoreCase(expectedMd5)) {
-				LogUtil2.logWarn("APKDownLoader", "文件校验失败，期望MD5:" + expectedMd5 + "，实际MD5:" + actualMd5);
-				file.delete();
-				return null;
-			}
-
-			// 拷贝文件。
-			File newFile = new File(FileUtil.getDownloadDir(),
-					"StoreAppNew.apk");
-			// The verified file is copied to a fixed name in the download directory, replacing any
-			// earlier copy, and that path becomes the task result.
-			copyFile(file, newFile);
-			return newFile.getAbsolutePath();
+			return verifyAndCopy(file);
 		} catch (Exception e) {
 			// Any exception, timeouts included, ends in null. The partial temp file is kept, so
 			// the next run resumes from its length.
 			LogUtil2.logWarn("APKDownLoader", "" + e);
 			return null;
+		} finally {
+			if (accessFile != null) {
+				try {
+					accessFile.close();
+				} catch (IOException e) {
+					LogUtil2.logWarn("APKDownLoader", "" + e);
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Checks the temp file against the expected MD5 and, on a match, copies it to the fixed APK
+	 * name. On a digest mismatch the temp file is deleted, so the next attempt starts from byte
+	 * zero instead of resuming a bad file.
+	 */
+	private String verifyAndCopy(File file) throws IOException, NoSuchAlgorithmException {
+		String expectedMd5 = updateBean.getMD5().trim();
+		String actualMd5 = md5Hex(file);
+		if (!actualMd5.equalsIgnoreCase(expectedMd5)) {
+			LogUtil2.logWarn("APKDownLoader", "文件校验失败，期望MD5:" + expectedMd5 + "，实际MD5:" + actualMd5);
+			file.delete();
+			return null;
+		}
+
+		// 拷贝文件。
+		File newFile = new File(FileUtil.getDownloadDir(),
+				"StoreAppNew.apk");
+		// The verified file is copied to a fixed name in the download directory, replacing any
+		// earlier copy, and that path becomes the task result.
+		copyFile(file, newFile);
+		return newFile.getAbsolutePath();
+	}
+
+	/**
+	 * Reads the first byte position from a Content-Range value such as "bytes 3000-9999/10000".
+	 * Returns -1 when the value is missing or has no start, as in "bytes *&#47;10000".
+	 */
+	private static long parseRangeStart(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		String value = contentRange.trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring("bytes".length()).trim();
+		}
+		int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -211,7 +299,12 @@
 			lastPublishTime=System.currentTimeMillis();
 			long writeLength = values[0];	//已经完成的
 			long totalLenght = values[1];  //总长度
-			LogUtil2.logInfo("APKDownLoader", "当前进度:"+(writeLength)+"____总长度:"+(totalLenght)+"___总进度:"+((100*(writeLength))/totalLenght)+"%");
+			if (totalLenght > 0) {
+				LogUtil2.logInfo("APKDownLoader", "当前进度:"+(writeLength)+"____总长度:"+(totalLenght)+"___总进度:"+((100*(writeLength))/totalLenght)+"%");
+			} else {
+				// The server sent no length, so only the bytes written are logged.
+				LogUtil2.logInfo("APKDownLoader", "当前进度:"+(writeLength)+"____总长度未知");
+			}
 		}
 	}
 
